Merging fallback entries keeps malformed ones. distinctByPrefix accepts any text with a non-empty second segment, while missingFallbacks only accepts entries that match entryPattern. A broken entry such as "site:12:" can therefore displace a good entry for the same event, or use up one of the ten places, and then never reach the joined output.

Merging should drop entries that do not match entryPattern before it picks the first per event and counts to ten, so usable fallbacks are not lost. Merged lists may get shorter as a result. Well-formed entries must keep their order and limit, and missingFallbacks must return what it does today.

The two list methods disagree about what a fallback entry is. distinctByPrefix splits on the colon, takes the second segment and is satisfied if that segment is non-empty. missingFallbacks first asks entryPattern, which wants a site, a numeric key and a non-empty suffix, and only then looks at the second segment. Anything that passes the first test and fails the second is kept in the merged list but can never be joined.

That would be harmless if kept entries cost nothing, but they cost twice. The first entry to claim a second segment blocks every later one with the same segment, and the result is cut to ten. Take links holding "site:12:" and known holding "site:12:abc". Today the segment "12" is claimed by the entry without a suffix, so the merge returns only "site:12:", and missingFallbacks on that list for event 7 gives an empty string. With the pattern checked first, the merge returns "site:12:abc", and the same call gives "site:12:abc".

The limit shows the other half. Suppose ten entries run from "site:a0:x" to "site:a9:x" and are followed by "site:7:abc". Today the ten non-numeric ones fill every place and the good entry is cut off. Afterwards the ten are skipped and the merged list is just "site:7:abc". The view model stores the merge result and passes it in again as the known list on the next merge, so a bad entry that gets in tends to stay and keep doing damage.

The cause is that each method reads the second segment in its own way, so I want one reading shared by both. A small private helper, eventSegment, returns the second segment when the entry matches entryPattern and null otherwise. distinctByPrefix keeps an entry when that value is non-null and not yet seen. missingFallbacks keeps it when the value is non-null and differs from eventId. The definition of a usable entry then lives in one place and the two cannot drift apart again.

I considered leaving the merge alone and having missingFallbacks cope, but by then the good entry is already gone, so nothing downstream can recover it. Filtering the merged list after the cut to ten fails for the same reason. Adding a bare pattern check inside the merge loop would work, but it would leave the split and the segment lookup written out twice, which is how the mismatch arose. Loosening entryPattern is out of the question, because it decides what goes into the joined text.

The separate test for an empty key in the merge goes away, since the pattern demands at least one digit in that segment. This relies on matches covering the whole text rather than finding a piece of it. The pattern is written as a full description of an entry, so that is probably the case, but it should be confirmed. If it holds, a site with a colon in it, as in "my:site:12:abc", is now dropped too; today it is filed under "site" as though that were its event. A comma in the suffix still passes the pattern, and I leave that alone because rejecting it would alter the joined output.

For missingFallbacks the outcome is unchanged. It tests the same pattern, compares the same segment with String.valueOf(eventId), and still takes five and joins with a comma. Both loops become plain for loops over the raw lists, so the Iterator import is no longer needed. The parameter and return types stay raw, so callers that cast the merge result to a list of strings are unaffected.

Tests should pin the two examples above, and also that two well-formed entries for the same event still yield the first, with links ahead of known. Another case should feed eleven well-formed entries with different keys and expect the first ten in order. For missingFallbacks, a mixed list containing a malformed entry, one for the given event and one for another event should return only the last.

@@ -7,30 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helpers for fallback entries of the form {@code "site:key:suffix"}, kept as comma-joined lists.
+ * Entries that do not match {@link #entryPattern} are left out when lists are merged or joined.
  */
 public abstract class Fallbacks {
 
     public static final RegexMatcher entryPattern = new RegexMatcher("[^:]+:\\d+:.+");
 
     /**
-     * Joins both lists and keeps the first entry for each non-empty second segment, at most 10.
+     * Joins both lists and keeps the first well-formed entry for each second segment, at most 10.
+     * Malformed entries are skipped first, so they neither take up a place nor hide a later entry
+     * with the same second segment.
      */
     public static List distinctByPrefix(List links, List known) {
         HashSet seen = new HashSet<>();
         ArrayList combined = CollectionUtils.plus(links, known);
         ArrayList kept = new ArrayList<>();
-        int size = combined.size();
-        int i = 0;
-        while (i < size) {
-            Object link = combined.get(i);
-            i++;
-            String key = (String) CollectionUtils.getOrNull(1, StringSplitter.split((String) link, new char[]{':'}));
-            if (key != null && key.length() != 0 && seen.add(key)) {
+        for (Object link : combined) {
+            String key = eventSegment((String) link);
+            if (key != null && seen.add(key)) {
                 kept.add(link);
             }
         }
@@ -53,15 +51,23 @@
      */
     public static String missingFallbacks(List fallbacks, long eventId) {
         ArrayList matching = new ArrayList<>();
-        Iterator iterator = fallbacks.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            String text = (String) entry;
-            if (entryPattern.matches(text)
-                    && !Intrinsics.areEqual(StringSplitter.split(text, new char[]{':'}).get(1), String.valueOf(eventId))) {
+        for (Object entry : fallbacks) {
+            String key = eventSegment((String) entry);
+            if (key != null && !Intrinsics.areEqual(key, String.valueOf(eventId))) {
                 matching.add(entry);
             }
         }
         return CollectionUtils.joinToString(CollectionUtils.take(matching, 5), ",", null, null, null, 62);
     }
+
+    /**
+     * Returns the second segment of an entry, or null if the entry does not match
+     * {@link #entryPattern}.
+     */
+    private static String eventSegment(String entry) {
+        if (!entryPattern.matches(entry)) {
+            return null;
+        }
+        return (String) CollectionUtils.getOrNull(1, StringSplitter.split(entry, new char[]{':'}));
+    }
 }
